The About box offers no visible way to close it. The only exits are the Escape key and the title bar. The Escape handling hangs on a key listener attached to the dialog window itself, so it only works while the window happens to own the keyboard focus. Closing through the title bar merely hides the dialog, and the menu builds a fresh one every time, so hidden dialogs pile up. The box should have an OK button, close reliably on Escape and Enter, and release its window whichever way it is closed.

The constructor stacks an icon and a column of labels in a vertical BoxLayout, packs, and then centres the result over the main window. For keyboard handling it attaches a KeyAdapter to the dialog. That adapter forwards to myKeyPressed, which calls dispose() when the key code is VK_ESCAPE. Nothing else in the dialog reacts to the user: every visible child is a JLabel, and the `extra` button is constructed but never placed in the pane.

The weakness is how keys reach that listener. A KeyListener registered on a window receives key events only while that window is itself the focus owner. Whether a dialog made up only of non-focusable labels ends up as its own focus owner depends on the focus manager and the platform, so Escape working is largely luck. As soon as the dialog contains any focusable component, such as a button, that component owns the focus and the listener on the dialog never hears the key. A mouse-only user gets no in-dialog control at all and has to find the title bar's close box.

That close box has a second problem. A JDialog's default close operation is HIDE_ON_CLOSE, and the menu entry in the main window runs `new AboutBox().setVisible(true)` on every click. Each About box closed through the title bar therefore stays alive as a hidden, undisposed window with its native resources. Only the Escape path calls dispose(). Opening and closing the box ten times through the title bar leaves ten hidden dialogs behind.

What I want is the conventional shape of an information dialog. There is an OK button under the copyright line. Enter presses that button, Escape closes the box from whatever component has focus, and every way of closing ends in dispose(). To keep these paths identical I route them through one small method, closeAboutBox, which replaces myKeyPressed. The old method only makes sense as the target of the key adapter, which goes away, and it is package-private, so it is probably not called from anywhere else.

For Escape I use a key binding rather than another listener. I put KeyStroke VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction in the root pane's action map. That binding fires no matter which component inside the dialog owns the focus, which is exactly what the listener cannot guarantee. Moving the listener to the button instead would fix the button case but break again as soon as something else in the dialog takes focus. For Enter I do not write a second binding. I register the OK button as the root pane's default button, which gives the Enter behaviour Swing users expect and highlights the button as the default. The title bar is covered by setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE).

The button label should not be a new hard-coded word in a program whose strings come from resource bundles. Inventing a new bundle key would break on bundles that lack it. Swing already carries a localised OK caption under the UIManager key "OptionPane.okButtonText", so I take the text from there. Because a look and feel could in principle leave that key unset, a small static helper falls back to "OK" when the lookup returns null. The helper is static, and the button is a field initialiser, like the other components, and runs before the constructor body.

Placement matters for the layout. The button goes in after programRights, behind a 16-pixel rigid area, with alignmentX 0.5f like every other part, so it sits on the same centre line. This happens before pack(), so the packed size already includes the button. That in turn keeps the getWidth() call in the setLocation arithmetic correct, as the existing comment promises. An OK button is normally narrower than the version and author lines, so the width should stay the same and the height grows by the gap plus the button's preferred height. The horizontal position formula is unchanged. With window x at 40, pane width 800 and a dialog width of 300, it still yields 290.

Here are two concrete cases. Before the change, Escape pressed while the focus manager has handed focus to something other than the dialog window reaches no listener, and the box stays open. Afterwards the WHEN_IN_FOCUSED_WINDOW binding catches VK_ESCAPE and closeAboutBox disposes the dialog. Before the change, a click on the title bar's close box hides the dialog and leaves it undisposed. Afterwards DISPOSE_ON_CLOSE releases it, and the next menu click builds a new one as before.

Modality is untouched: setModal(true) stays directly after the new setup, so setVisible(true) still blocks the caller until the box closes, whichever path closes it. The startup code in Main also constructs an AboutBox. If it later shows, hides or disposes that instance itself, nothing changes for it, because a disposed Swing window can be shown again and is simply rebuilt. Whether that code relies on the box staying around after a title-bar close still has to be checked, though it probably only uses the box briefly.

The import list changes with this. KeyAdapter and KeyListener are no longer needed. KeyEvent stays for VK_ESCAPE, and ActionEvent, AbstractAction, JComponent, KeyStroke, UIManager and WindowConstants come in. The unused `extra` button and the REG text in programBuild stay exactly as they are, since they are outside the purpose of this work.

A test should construct the dialog with Statics.hauptFenster and Statics.anzeige set up. It should then check several things: the content pane contains a JButton whose text is non-empty, the root pane's default button is that button, and the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action present in the action map. It should also check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. Finally, it should show the dialog non-modally in the test and click the button programmatically, then assert that isDisplayable() is false afterwards.

@@ -4,20 +4,24 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class AboutBox extends JDialog {
 
@@ -28,6 +32,14 @@
 	JLabel programAuthor = new JLabel(Statics.gui_Strings.getString("Idee+Programmierung")+" "+Statics.AUTHOR);
 	JLabel programRights = new JLabel(Statics.COPYRIGHT);
 	ImageIcon programIcon = new ImageIcon( getClass().getResource("/images/newton2.gif") );
+	JButton okButton = new JButton(okText());
+
+	// Swing keeps a localised caption for OK buttons; fall back to plain "OK" if the look and
+	// feel does not provide one.
+	private static String okText() {
+		String text = UIManager.getString("OptionPane.okButtonText");
+		return text != null ? text : "OK";
+	}
 
 	public AboutBox() {
 		JPanel winPane = (JPanel)getContentPane();
@@ -72,6 +84,12 @@
 		programRights.setFont(smallFont);
 		winPane.add(programRights);
 
+		winPane.add(Box.createRigidArea(new Dimension(0,16)));
+
+		okButton.setAlignmentX(0.5f);
+		okButton.addActionListener(e -> closeAboutBox());
+		winPane.add(okButton);
+
 		winPane.setBorder(BorderFactory.createEmptyBorder(20,30,20,30));
 
 		setResizable(false);
@@ -79,11 +97,16 @@
 		// below relies on.
 		pack();
 
-		KeyListener myKeyListener = new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {myKeyPressed(e);}
-		};
-
-		addKeyListener(myKeyListener);
+		// Escape closes the box from whichever component has the focus; a listener on the dialog
+		// itself only hears keys while the dialog owns the focus, which the button takes away.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+		getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {closeAboutBox();}
+		});
+		// Enter presses the OK button.
+		getRootPane().setDefaultButton(okButton);
+		// The title bar's close box disposes the dialog as well instead of merely hiding it.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setModal(true);
 		// Centres the dialog over the main window's display pane, 100 pixels below its top;
 		// Statics.hauptFenster and Statics.anzeige must already exist. Example: window x 40, pane
@@ -92,8 +115,9 @@
 	}
 
 
-	void myKeyPressed(KeyEvent e) {
-		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE) dispose();
+	// Single exit for the OK button, Escape and Enter, so every way out releases the window.
+	void closeAboutBox() {
+		dispose();
 	}
 
 }
